The city row in settings can only do one thing when tapped: end the hosting activity with RESULT_OK. A screen that wants to show the same row but react differently, for example by opening a city picker in place or updating its own state, cannot reuse it without being closed. Let the caller optionally decide what a tap on the row does. When the caller says nothing, the tap must behave exactly as it does today, and the row must look the same either way. Include a preview in which tapping the row visibly does something.

SelectCity takes a single argument, the text to draw, and decides for itself what a tap means. The clickable lambda goes straight to the activity found through context, sets its result and finishes it. The header comment describes the same contract: RESULT_OK, no result data, and a starting screen that learns only that the city row was chosen. That suits a settings screen started for a result, but it ties a simple row to one kind of host.

The cause is that the action is fixed inside the composable while the city name comes from outside. A host that wants to keep its activity open has no parameter with which to say so. Wrapping the row in another clickable element is not a good way out, because the inner clickable still handles the tap and closes the activity. The only other route is to copy the row, and then its height, padding and colours have to be kept in step by hand.

I add an optional onClick parameter after text, with null as its default. Inside the clickable lambda, a non-null onClick is invoked and the lambda returns before it reaches the activity code. Because onClick is a function parameter and never reassigned, Kotlin smart-casts it after the null check, even inside the lambda. The early return also leaves the existing activity code and its comment about calling setResult before finish untouched, which is better than re-indenting all of it under an else branch.

A non-null default lambda that finishes the activity is the other obvious shape. It would have to obtain the context inside the default argument, which puts the activity handling into the signature and makes it harder to read. Making the parameter required would be cleaner in principle, but every present call that passes only a string would stop compiling. A flag that merely turns off finishing would not help either, since the host would still have no way to learn about the tap.

Take SelectCity("Minsk") first. Today a tap sets RESULT_OK and finishes the activity when getActivity finds one, and does nothing when it yields null. With the new parameter left out, onClick is null, the check is skipped and the same activity code runs, so both outcomes stay as they are. Now take a host that holds "Minsk" in state and wants a tap to switch it to "Brest". Today it cannot express that, and a tap closes its activity instead. With the handler passed, the tap sets the state to "Brest", the row recomposes with that text and the activity stays open.

Two details need to be clear to callers. A supplied handler replaces the default action entirely, so a host that wants to do its own work and also close must finish the activity itself. I state this in the KDoc, because someone could reasonably expect both to happen. A supplied handler also runs when getActivity would yield null, since that lookup is never reached. This makes the row usable in places where no activity can be found.

For the preview, passing an empty handler would draw exactly what PreviewSelectCity draws and show nothing new. I keep the city in remembered state and let the tap switch between "Minsk" and "Brest", so that interactive mode shows the handler at work. This needs remember, mutableStateOf and the getValue and setValue delegates from the Compose runtime, which the file already depends on for Composable. The header comment also has to change, because its claim that a tap always ends the activity would no longer hold.

A Compose UI test should pin down both paths. Without a handler, clicking the row should leave the activity finishing with RESULT_OK and no data. With a handler, one click should call it exactly once and leave the activity not finishing. A third check could recompose the row with a different handler and confirm that the next click reaches the new one.

@@ -1,8 +1,8 @@
 /*
  * Draws one full-width 48 dp settings row with a city name on the left and a location icon on the
- * right, pushed apart by SpaceBetween. Tapping anywhere on the row ends the hosting activity with
- * RESULT_OK and no result data, so the screen that started it learns only that the city row was
- * chosen.
+ * right, pushed apart by SpaceBetween. Tapping anywhere on the row runs the caller's onClick when
+ * one is given. Without it the tap ends the hosting activity with RESULT_OK and no result data, so
+ * the screen that started it learns only that the city row was chosen.
  */
 package by.syvetia.transport.presentation.compose.screens.settings.components
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -31,14 +35,39 @@
     SelectCity("Minsk")
 }
 
+// In interactive mode each tap switches the city, which shows that onClick replaces the default
+// action.
+@Preview
 @Composable
-internal fun SelectCity(text: String) {
+fun PreviewSelectCityWithOnClick() {
+    var city by remember { mutableStateOf("Minsk") }
+    SelectCity(
+        text = city,
+        onClick = { city = if (city == "Minsk") "Brest" else "Minsk" },
+    )
+}
+
+/**
+ * @param text city name drawn on the left.
+ * @param onClick action for a tap on the row. It replaces the default action entirely, so a caller
+ * that also wants to close the activity must do that itself. When null, the tap finishes the
+ * hosting activity with RESULT_OK.
+ */
+@Composable
+internal fun SelectCity(
+    text: String,
+    onClick: (() -> Unit)? = null,
+) {
     val context = LocalContext.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .clickable {
+                if (onClick != null) {
+                    onClick()
+                    return@clickable
+                }
                 // When getActivity yields null the tap does nothing. setResult must run before
                 // finish so the result is already set when the activity closes.
                 context
